The invite button on the social screen only checks whether an access token exists. If the current token has expired, or was granted without friend access (for example by an earlier login that asked only for the public profile), the invite dialog still opens with that user id, and friend invites cannot work. The same happens after the screen's own login when the user unticks friend access. The invite should only proceed with a valid token that carries friend access. Otherwise it should ask for that access, and end with the usual null result if the user declines.

Today the invite branch of onClick reads AccessToken.getCurrentAccessToken() and tests it only against null. With no token it calls logInWithReadPermissions with "public_profile" and "user_friends". With any token at all it calls invitePlayTogether(token.getUserId()) straight away. The login callback registered in onCreate is an Outcome<LoginResult> for "invite" whose onSuccess calls invitePlayTogether(loginResult.getAccessToken().getUserId()) without further checks.

That leaves two gaps in how the screen secures user_friends, one of the two permissions it explicitly asks for. First, a token that exists is not necessarily usable. It can be expired, or it can come from a login that never asked for user_friends, and the null test lets both through. Second, a Facebook login counts as successful even when the user unticks an optional permission in the dialog. The granted set then lacks user_friends, but onSuccess runs anyway and opens the invite dialog with a token that cannot reach the friend list. The screen requests user_friends for a reason, so both paths should respect it.

What I want is one rule used in both places. A token can back an invite only if it is non-null, not expired, and its granted permissions contain user_friends. I'll put that rule in a small private static method, canInvite(AccessToken), next to invitePlayTogether. AccessToken already offers isExpired() and getPermissions(), and getPermissions() returns only granted permissions, so a declined user_friends simply isn't there. No new library calls are needed beyond what the Facebook SDK type already provides.

In onClick, the branch flips. If canInvite(token) holds, invitePlayTogether(token.getUserId()) runs as before. Otherwise the read-permission login starts. That covers the missing-token case it already handled, plus the expired and under-permissioned cases. The permission list moves into a constant, INVITE_PERMISSIONS, built with Arrays.asList from "public_profile" and a FRIENDS_PERMISSION constant. That way the login request and the check name the same string instead of repeating a literal, and a java.util.List import joins the existing Arrays import.

In the login callback, onSuccess takes loginResult.getAccessToken() and applies the same canInvite test. If it passes, the invite continues exactly as now. If it fails, the callback calls onCancel(), which in Outcome sends AppSDK.callBackSDKEvent.callBackFinishWithResult(null). That is the result the class documentation already promises for a cancelled or failed invite, so the receiver sees nothing new, only the same null in one more situation. Reporting a declined permission as its own kind of result would change what the game receives through callBackFinishWithResult. That protocol is documented as {"e":0,"r":action} or null, and I'm not going to touch it here.

I considered checking loginResult.getRecentlyDeniedPermissions() in the callback instead. It would only see what was denied in this one login, not whether the resulting token actually holds user_friends, and it would leave onClick needing its own separate rule. Checking the token's granted set serves both call sites with one definition, and it is robust if the SDK merges permissions from an earlier grant.

I also considered just opening the invite dialog anyway and letting it fail. That gives the user a broken dialog and sends whatever result the dialog's error path produces, which is less honest than asking for the permission up front.

A worked example: the current token is valid and its getPermissions() is {public_profile}. Today the tap on btnSocialInvite calls invitePlayTogether with that token's user id. Under the new lines, canInvite returns false because user_friends is missing, so logInWithReadPermissions(this, INVITE_PERMISSIONS) starts instead. Suppose the user then allows only the profile. Today onSuccess would open the invite dialog. Under the new lines the returned token again lacks user_friends, so onCancel() runs and the game receives null, with no dialog.

A second example: the token holds {public_profile, user_friends} and is not expired. Both today and after the change, the tap goes directly to invitePlayTogether with token.getUserId(), and no login appears. The same holds when the login callback receives a token with both permissions. The common path is therefore untouched.

For an expired token, today the dialog opens with the old user id. Now a login starts, and the fresh token from a successful login normally passes the check. There is no risk of a prompt loop. A declined permission ends the flow with null, and another login only happens on the next explicit tap.

The login callback is still registered once in onCreate against the shared callbackManager. onActivityResult still forwards every result into it, so nothing about result delivery changes. canInvite is static and takes the token as an argument, so the anonymous Outcome subclass can call it from onSuccess just as it already calls the instance method invitePlayTogether.

Comments need mending. The file header says the login starts "without a current access token" and that "a successful login continues the invite". Both become incomplete, so the header will say the token must be valid and carry user_friends, and that only a login granting it continues the invite. The class Javadoc's list of null outcomes gains the declined-permission case. The comment above the registerCallback call and the one in the invite branch are rewritten to describe the new conditions rather than the bare null test.

A test around the social screen should pin down four things. With a current token lacking user_friends, tapping invite starts a login rather than the invite dialog. With an expired token, the same happens. With a valid token holding both permissions, the invite dialog opens directly. And when the login callback receives a token without user_friends, callBackSDKEvent gets null and no invite dialog is shown.

The like, share and request buttons stay as they are. So do the Outcome mapping, the close button, and the constructor arguments passed to the Dialogs helpers. Launching the activity through an Intent with RoleID, ServerID and Other works exactly as before.

@@ -2,8 +2,10 @@
  * Wires five buttons of the social screen to Facebook dialogs, passing RoleID, ServerID and Other
  * from the launching intent into them. One CallbackManager is shared by the login callback and
  * every dialog, and onActivityResult forwards each result into it, which is how outcomes reach
- * their Outcome callbacks. Inviting needs a Facebook user id. Without a current access token, the
- * invite button first starts a login, and a successful login continues the invite.
+ * their Outcome callbacks. Inviting needs a Facebook user id from a token that has not expired and
+ * carries the user_friends permission. When the current token is missing, expired or lacks that
+ * permission, the invite button first starts a login asking for it, and only a login that grants
+ * it continues the invite.
  */
 package com.bradetor.sdk.ui.activities;
 
@@ -26,6 +28,7 @@
 import com.bradetor.sdk.ui.dialogs.Dialogs;
 
 import java.util.Arrays;
+import java.util.List;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -33,10 +36,16 @@
 /**
  * The game's social actions for one role and server: like the fanpage, share the game, invite
  * friends to play together, send a game request. Outcomes go to AppSDK.callBackSDKEvent as
- * {"e":0,"r":action} on success and null on cancel or error; the fanpage dialog answers
- * AppSDK.callbackDoneAfterDoneEvent itself.
+ * {"e":0,"r":action} on success and null on cancel or error, including an invite login that ends
+ * without the friends permission; the fanpage dialog answers AppSDK.callbackDoneAfterDoneEvent
+ * itself.
  */
 public class SocialsActivity extends Activity implements View.OnClickListener {
+
+    /** The read permission an invite needs on top of the public profile. */
+    private static final String FRIENDS_PERMISSION = "user_friends";
+    /** What the invite login asks for; public_profile keeps the user id available. */
+    private static final List<String> INVITE_PERMISSIONS = Arrays.asList("public_profile", FRIENDS_PERMISSION);
 
     private CallbackManager callbackManager;
     private String roleID;
@@ -54,12 +63,19 @@
         // all of them report back through it.
         callbackManager = CallbackManager.Factory.create();
         // Only the invite button starts this login, so a cancel or error reports the invite
-        // action's null result. On success it moves straight to the invite dialog with the
-        // logged-in user id.
+        // action's null result. A login can succeed while the user declines the friends
+        // permission; that ends the invite the same way as a cancel, instead of opening the
+        // dialog with a token that cannot reach the friend list. Otherwise it moves straight
+        // to the invite dialog with the logged-in user id.
         LoginManager.getInstance().registerCallback(callbackManager, new Outcome<LoginResult>("invite") {
             @Override
             public void onSuccess(LoginResult loginResult) {
-                invitePlayTogether(loginResult.getAccessToken().getUserId());
+                AccessToken token = loginResult.getAccessToken();
+                if (canInvite(token)) {
+                    invitePlayTogether(token.getUserId());
+                } else {
+                    onCancel();
+                }
             }
         });
         for (int id : new int[]{R.id.btnSocialLike, R.id.btnSocialShare, R.id.btnSocialInvite,
@@ -77,12 +93,14 @@
             Dialogs.sharingGame(this, new Outcome<Sharer.Result>("share"), callbackManager);
         } else if (id == R.id.btnSocialInvite) {
             AccessToken token = AccessToken.getCurrentAccessToken();
-            // With no token there is no user id to invite from. This starts a read-permission
-            // login and lets the registered login callback call invitePlayTogether.
-            if (token == null) {
-                LoginManager.getInstance().logInWithReadPermissions(this, Arrays.asList("public_profile", "user_friends"));
+            if (canInvite(token)) {
+                invitePlayTogether(token.getUserId());
             } else {
-                invitePlayTogether(token.getUserId());
+                // With no token, an expired one, or one without the friends permission (for
+                // example from an earlier login that asked only for the profile), there is no
+                // usable user id to invite from. This starts a read-permission login and lets
+                // the registered login callback call invitePlayTogether.
+                LoginManager.getInstance().logInWithReadPermissions(this, INVITE_PERMISSIONS);
             }
         } else if (id == R.id.btnSocialRequest) {
             Dialogs.inviteFriendGame(this, getString(R.string.app_name), getString(R.string.socials_request_message),
@@ -95,6 +113,15 @@
     private void invitePlayTogether(String fbID) {
         Dialogs.inivtePlayGameTogether(this, null, null, roleID, other, fbID, serverID,
                 new Outcome<AppInviteDialog.Result>("invite"), callbackManager);
+    }
+
+    /**
+     * Whether a token can back an invite: it exists, has not expired and carries the friends
+     * permission. A declined permission is not among getPermissions(), so a login where the user
+     * unticked friend access fails this check.
+     */
+    private static boolean canInvite(AccessToken token) {
+        return token != null && !token.isExpired() && token.getPermissions().contains(FRIENDS_PERMISSION);
     }
 
     @Override
